Every finger gets the same cover image today. The cover is always scaled from one hard-wired drawable, so a screen cannot show a different overlay for a particular finger, or show no overlay at all, without changing this class. We want a per-finger cover drawable that can be set the same way the main image is, through a chainable setter. Zero should mean "no cover". Switching the drawable must release the old cover and build the new one on the next request. Fingers that never set a cover must keep today's default overlay unchanged.

The cover bitmap is built in one private method, buildCoverBitmap. It loads R.drawable.light_10 scaled to width and height and then passes the result through ensureMinimumSize. Nothing outside that one literal decides which drawable is used. The main image has two setters, setResImg and setHttpImg, but the cover has none. So the overlay the view draws on top of each finger is fixed for every finger in every screen. The view probably draws the result of getCoverBitmap directly over the finger bitmap. That means a screen that wants a different highlight, or a plain finger with no highlight, has no way to ask for it.

I want the drawable id to be state on the finger. A new int field will hold it, initialised to R.drawable.light_10, so a Finger built with just an id behaves exactly as it does now. The views create their fingers with only an id and call getBitmap and getCoverBitmap, so those calls must keep returning the light_10 cover for fingers that never set one. The default initialiser guarantees that. A chainable setter next to setResImg fits how callers already configure a finger.

Changing the id is not enough on its own, because the cover that already exists would go stale. buildCoverBitmap only loads when coverBitmap is null or recycled. getCoverBitmap only rebuilds under the same condition, and the crop path in buildBitmap calls buildCoverBitmap with load false. A valid light_10 cover would therefore survive a change of drawable until a download forced a rebuild. I will track the change with a boolean that the setter raises only when the new id differs from the held one. Setting the same id twice then costs nothing, which mirrors how setHttpImg avoids needless work when the URL is unchanged.

buildCoverBitmap then treats that flag like a forced load. If load is true or the flag is set, it recycles the old cover. The existing validity check fails for the recycled cover, and the method loads from the new id. I clear the flag inside buildCoverBitmap rather than in getCoverBitmap, because the crop path also builds the cover and must consume the change too. Otherwise a later getCoverBitmap would rebuild a second time for no reason.

getCoverBitmap also has to honour the flag. Today it calls buildCoverBitmap(context, true) only when the cover is missing or recycled. I will add the flag to that condition so that a changed drawable is picked up the first time the view asks for the cover. It will not wait for the next buildBitmap. The follow-up check after the build stays as it is, including its comment that a cover still null after building yields null.

For "no cover" I considered a separate boolean switch. But a resource id of zero or below is already treated as "none" for the main image, where buildBitmap tests resImg > 0. Reusing that convention for the cover keeps the class consistent. When the cover id is zero or negative, buildCoverBitmap releases any old cover, sets coverBitmap to null and returns before loading. getCoverBitmap then falls through to its existing null check and returns null. The views probably handle a null cover already, because getCoverBitmap could return null before this change whenever loading failed. That still has to be checked in the drawing code.

Nulling the field in the disabled case matters. Otherwise a recycled bitmap would sit in coverBitmap. That would be harmless for getCoverBitmap, but it would leave the field in a state the rest of the class never produces elsewhere. Each getCoverBitmap call on a cover-less finger goes back into buildCoverBitmap. That only does a couple of comparisons and returns, so I accept it rather than adding more state.

An example under the present lines: a finger sized 120 by 200 that has already drawn its cover always holds light_10 scaled to 120 by 200, and nothing can change it. With the new setter, setCoverResImg with some other drawable id raises the flag. The next getCoverBitmap recycles the light_10 cover and loads the other drawable at 120 by 200. A second call returns that same bitmap without reloading, because the flag is now clear and the bitmap is valid. setCoverResImg(0) on that finger makes the next getCoverBitmap recycle the cover and return null, where today it would return the light_10 overlay.

Edge cases I want covered: calling the setter with the default id on a fresh finger must not raise the flag, so nothing extra is loaded. Calling it before any cover exists raises the flag, but buildCoverBitmap simply finds nothing to recycle, clears the flag and loads the new drawable. Switching from zero back to a positive id raises the flag again. Because the cover field is null at that point, the next request loads normally. The recycle() method still releases only the displayed bitmap and leaves the cover alone, so its comment stays accurate.

Two comments become false and need mending. The class header says the cover is scaled from a fixed drawable. The comment inside buildCoverBitmap explains only the forced-rebuild case and says that with load false a valid cover is kept. Both have to mention the replaceable drawable and the change flag. The new field and setter get short javadoc in the file's existing style, with English explanation next to the original Chinese markers.

I am deliberately leaving the resource path of buildBitmap alone. It never builds a cover today, and making it do so would change behaviour the task does not ask about. The download path still forces a cover rebuild with load true. That now simply uses the chosen drawable instead of light_10, which is exactly what the option means.

A test should pin down four things. A default finger returns a cover decoded from light_10. After setCoverResImg with another id, the previously returned cover is recycled and the new one differs. Setting the same id again leaves the returned bitmap object identical. An id of zero makes getCoverBitmap return null, both on the first call and on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the image for one finger slot and builds it either synchronously from a drawable resource
- * or asynchronously from a network URL, plus a cover bitmap scaled from a fixed drawable to the
- * same size. Callers set the size with setFingerSize and a source with setResImg or setHttpImg,
+ * or asynchronously from a network URL, plus a cover bitmap scaled to the same size from a drawable
+ * that defaults to light_10 and can be replaced, or turned off with zero, through setCoverResImg.
+ * Callers set the size with setFingerSize and a source with setResImg or setHttpImg,
  * then call buildBitmap or getBitmap, and nothing is built while either dimension is zero or
  * negative. A downloaded image is kept as sourceBitmap, so a later build with the same URL crops
  * that image instead of downloading again. The setters return this for chaining.
@@ -28,6 +29,16 @@
     private Bitmap sourceBitmap;
     private String httpImg;
     private int resImg;
+    /**
+     * Drawable the cover is scaled from; R.drawable.light_10 unless setCoverResImg replaces it, and
+     * zero or a negative value means the finger has no cover.
+     */
+    private int coverResImg = R.drawable.light_10;
+    /**
+     * Set when setCoverResImg receives a different drawable, so the next cover build releases the
+     * old cover even while it is still valid; the build clears it again.
+     */
+    private boolean coverHasChanged;
     private int width;
     private int height;
     /**
@@ -43,18 +54,24 @@
     }
 
     private void buildCoverBitmap(Context context, boolean load) {
-        if (load) {
+        if (load || coverHasChanged) {
             // 释放旧封面
             if (coverBitmap != null && !coverBitmap.isRecycled()) {
                 coverBitmap.recycle();
             }
         }
-        // A forced rebuild recycles the old cover without nulling it, so this check fails and a
-        // new cover is loaded; with load false, a valid cover is kept.
+        coverHasChanged = false;
+        // Without a cover drawable, the old cover stays released and nothing new is loaded.
+        if (coverResImg <= 0) {
+            coverBitmap = null;
+            return;
+        }
+        // A forced rebuild or a changed cover drawable recycles the old cover without nulling it,
+        // so this check fails and a new cover is loaded; otherwise a valid cover is kept.
         if (coverBitmap != null && !coverBitmap.isRecycled()) {
             return;
         }
-        coverBitmap = BitmapUtils.loadScaledResource(context.getResources(), R.drawable.light_10, width, height);
+        coverBitmap = BitmapUtils.loadScaledResource(context.getResources(), coverResImg, width, height);
         coverBitmap = BitmapUtils.ensureMinimumSize(coverBitmap, width, height);
     }
 
@@ -72,8 +89,12 @@
         }
         return bitmap;
     }
+    /**
+     * Returns the cover scaled from the current cover drawable, rebuilding it when it is missing or
+     * the drawable has changed; returns null when the finger has no cover.
+     */
     public Bitmap getCoverBitmap(Context context) {
-        if (coverBitmap == null || coverBitmap.isRecycled()) {
+        if (coverHasChanged || coverBitmap == null || coverBitmap.isRecycled()) {
             buildCoverBitmap(context, true);
         }
         // 如果构建完成后仍然为null，返回null
@@ -110,6 +131,20 @@
 
     public Finger setResImg(int val) {
         resImg = val;
+        return this;
+    }
+
+    /**
+     * 设置封面资源
+     * Replaces the drawable the cover is scaled from; zero or a negative id removes the cover, so
+     * getCoverBitmap returns null. A different id releases the old cover at the next cover build,
+     * while the same id changes nothing.
+     */
+    public Finger setCoverResImg(int val) {
+        if (val != coverResImg) {
+            coverHasChanged = true;
+        }
+        coverResImg = val;
         return this;
     }
     /**
